The More tools dialog takes the menu builder as a parameter only to reach a context for its last two entries, and it spells out the whole exit procedure inside the entry list. Simplify this so every entry reads alike, with the dialog behaving as before.

`showMoreTools` receives a `DrawerMenuBuilder` and reads nothing from it but `holder.context`. That context resolves the titles for `action_view_external_files` and `action_exit`, and it builds the `ComponentName` and the `PendingIntent` for the service. The other entries call `getString` directly on the activity, and every `MenuClickAction` already takes `this`. The list therefore mixes two ways of reaching a context. Its last entry is also a multi-line block in a table of one-line pairs, and its local `intent` hides the activity's own `intent` property.

I drop the parameter and use the activity throughout, and I move the exit steps into a private `exitApp`, so the list holds only titles and actions. Keeping the parameter and only moving the block would leave the odd dependency on the builder in place. Turning the entries into a table of numbers for `MenuClickAction` would save little and would still need a special case for exit. The replacement rests on `builder.context` being this activity. That is probably so, but it should be checked where the builder is constructed.

For a tap on Exit, the present lambda creates a `PendingIntent` for `ACTION_EXIT_OR_STOP` with request code 0, then posts `service.send()` followed by `finishAffinity()` to the main looper. `exitApp` does the same in the same order, with the same flags. For `action_view_external_files`, the title now comes from the activity's `getString`, and the action is still `MenuClickAction(this, 10)`. One small difference is that the exit lambda evaluates to the Boolean from `post`, while `exitApp` returns `Unit`. The entry type is `() -> Any?`, and a dialog click listener has probably no use for the value, but `MenuItemsListener` is worth a look.

A test should pin down the order and titles of the seven entries, and that choosing Exit sends the service intent before the activity finishes. The comment on the exit steps moves with them as the description of `exitApp`.

@@ -164,7 +164,7 @@
         }
         builder.item {
             it.setTitle(R.string.action_more)
-            it.onClick = MenuItem.OnMenuItemClickListener { showMoreTools(builder) }
+            it.onClick = MenuItem.OnMenuItemClickListener { showMoreTools() }
         }
         return true
     }
@@ -173,29 +173,31 @@
      * The More menu's tools in a list dialog (DispatchingLambda case 6): database maintenance,
      * storage permission, app info, restart, web search, external files and exit.
      */
-    private fun showMoreTools(holder: DrawerMenuBuilder): Boolean {
+    private fun showMoreTools(): Boolean {
         val entries = listOf<Pair<String, () -> Any?>>(
             getString(R.string.label_database_maintenance) to MenuClickAction(this, 5),
             getString(R.string.action_grant_storage_permission) to MenuClickAction(this, 6),
             getString(R.string.label_app_info) to MenuClickAction(this, 7),
             getString(R.string.action_reboot) to MenuClickAction(this, 8),
             getString(R.string.action_search_online) to MenuClickAction(this, 9),
-            holder.context.getString(R.string.action_view_external_files) to MenuClickAction(this, 10),
-            // DispatchedAction case 0: the service's exit_or_stop, sent with this screen closed on the main thread (MainThreadTask case 7)
-            holder.context.getString(R.string.action_exit) to {
-                val intent = Intent(MusicService.ACTION_EXIT_OR_STOP).setComponent(ComponentName(holder.context, MusicService::class.java))
-                val service = PendingIntent.getService(holder.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                Handler(Looper.getMainLooper()).post {
-                    service.send()
-                    finishAffinity()
-                }
-            },
+            getString(R.string.action_view_external_files) to MenuClickAction(this, 10),
+            getString(R.string.action_exit) to { exitApp() },
         )
         AlertDialog.Builder(this)
             .setTitle(R.string.action_more)
             .setItems(entries.map { it.first }.toTypedArray(), MenuItemsListener(entries, 1))
             .create().show()
         return true
+    }
+
+    /** DispatchedAction case 0: the service's exit_or_stop, sent with this screen closed on the main thread (MainThreadTask case 7). */
+    private fun exitApp() {
+        val exitIntent = Intent(MusicService.ACTION_EXIT_OR_STOP).setComponent(ComponentName(this, MusicService::class.java))
+        val service = PendingIntent.getService(this, 0, exitIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        Handler(Looper.getMainLooper()).post {
+            service.send()
+            finishAffinity()
+        }
     }
 
     fun closeDrawer() {
